The vehicle form tests can pass while the form stores wrong data. The empty-field test clears capacity, range and AC power together, so one field that blocks the save hides another that shows its error but does not block it. The test that edits only the range never checks that the version and capacity survive the save.

Each of the three fields, left empty by itself, should be shown to stop the save, keep the form in edit mode and leave the stored vehicle untouched. A range-only edit should be shown to keep the version and capacity. No existing check may be lost.

The empty-field test clears `et_capacity`, `et_range` and `et_max_power_ac` in one go, taps Save once and reads the errors. It then concludes from the stored range, still 350, that nothing was saved. That conclusion holds for this one combination, but it says nothing about which of the three empty fields held the save back. Showing an error and refusing to save are two separate behaviours, and the test only proves the second for the group as a whole.

Take a form that marks an empty capacity with its error but forgets to count it when deciding whether to save. With all three fields set to "", the empty range still stops the save, the range stays 350 and the present test passes. If only the capacity is "" while the range and AC power keep their valid values, the same form saves a vehicle with a missing or zero capacity. That is what a user who clears one field by accident would run into, and no assertion here covers it.

The range-only edit has a related gap. After typing "380" and saving, the test checks that the range is 380 and that the AC connector id is still 1. If the form sent back a capacity of 0, or a different version's id, both checks would still hold. With the extra assertions, a stored capacity of 0 fails against the expected 52, and a changed version fails against the expected id 111. The comment there has to name the version and capacity too, since it speaks only of the connector.

For the single-field cases I want one shared helper that opens the seeded vehicle, enters edit mode, clears a given field and taps Save. It then expects that field's message, no error on the other numeric fields, the Save button still present, and the stored vehicles equal to what they were before. Three short tests call it, one each for capacity, range and AC power. Checking the other fields for null matters because a form that marked every field whenever one was wrong would otherwise go unnoticed.

I considered looping over the three fields inside the existing test, restoring each one before clearing the next. I decide against it because an `EditText` does not necessarily drop its error when its text is set from code, so a leftover error from the previous round could make the null checks fail or mislead. Calling `openMyVehicle` repeatedly inside one test is no better, since it probably seeds another vehicle each time and would break the `single()` calls. Separate tests start clean, and a failure names the field at fault.

To decide that nothing was saved, I compare a copy of `anna.vehicles`, taken before typing, with the list afterwards. This covers AC power as well, which none of the assertions here reads from the stored vehicle, and it also catches an added or removed vehicle. It relies on a save putting a new vehicle object in the list rather than altering the old one in place, which is probably how the backend state behaves. Calling `toList()` is necessary, because keeping a reference to the live list would compare it with itself.

The combined test stays, because it shows that all three errors appear at once and that the DC power field gets none. I keep its check on 350 and add the same comparison of the whole list, so that its claim about nothing being saved rests on more than the range. Its comment changes to match.

The expectations should already hold for a correct form. The range-only edit saves without touching capacity or AC power, so those prefilled values are accepted, and the seeded range of 350 should be valid too. The Save button is also a sound sign of edit mode, since the range-only test expects it to be gone once a save succeeds. If one of the new tests fails, it points to a fault in the form itself and the expectation should not be relaxed.

@@ -54,6 +54,24 @@
     private fun edit() = tap((find(R.id.toolbar) as ViewGroup).children.filterIsInstance<ImageButton>()
         .first { (it.layoutParams as Toolbar.LayoutParams).gravity == Gravity.END })
 
+    /**
+     * Clears a single field of the seeded vehicle and taps Save. The other fields keep their valid
+     * values, so only the cleared one can hold the save back.
+     */
+    private fun assertSaveIsRefusedWithout(id: Int, message: String) {
+        openMyVehicle()
+        edit()
+        val stored = anna.vehicles.toList()
+        type(id, "")
+        tap("Save")
+        assertEquals(message, error(id))
+        val numericFields = listOf(R.id.et_capacity, R.id.et_range, R.id.et_max_power_ac, R.id.et_max_power_dc)
+        (numericFields - id).forEach { assertNull(error(it)) }
+        // The form stays in edit mode, and the backend still holds the vehicle as it was.
+        assertTrue("Save" in texts())
+        assertEquals(stored, anna.vehicles.toList())
+    }
+
     @Test
     fun aVehicleIsAddedByChoosingItsBrandModelAndVersion() {
         launch()
@@ -93,7 +111,9 @@
         type(R.id.et_range, "380")
         tap("Save")
         assertEquals(380, anna.vehicles.single().maximumRange)
-        // Editing only the range keeps the AC connector.
+        // Editing only the range keeps the version, the capacity and the AC connector.
+        assertEquals(111L, anna.vehicles.single().id)
+        assertEquals(52f, anna.vehicles.single().batteryCapacity)
         assertEquals(1L, anna.vehicles.single().acConnectorType?.id)
         assertFalse("Save" in texts())
     }
@@ -129,6 +149,7 @@
     fun aNumericFieldLeftEmptyIsRefusedWhileTheDisabledChargingTypesPowerIsNotAsked() {
         openMyVehicle()
         edit()
+        val stored = anna.vehicles.toList()
         type(R.id.et_capacity, "")
         type(R.id.et_range, "")
         type(R.id.et_max_power_ac, "")
@@ -138,7 +159,23 @@
         assertEquals("Enter a valid power", error(R.id.et_max_power_ac))
         // The DC power field gets no error, because that charging type is off for this vehicle.
         assertNull(error(R.id.et_max_power_dc))
-        // The unchanged range of 350 shows that nothing was saved.
+        // Nothing was saved: the range is still 350, and so is the rest of the vehicle unchanged.
         assertEquals(350, anna.vehicles.single().maximumRange)
+        assertEquals(stored, anna.vehicles.toList())
+    }
+
+    @Test
+    fun anEmptyCapacityAloneIsEnoughToRefuseTheSave() {
+        assertSaveIsRefusedWithout(R.id.et_capacity, "Enter a valid capacity")
+    }
+
+    @Test
+    fun anEmptyRangeAloneIsEnoughToRefuseTheSave() {
+        assertSaveIsRefusedWithout(R.id.et_range, "Enter a valid range")
+    }
+
+    @Test
+    fun anEmptyAcPowerAloneIsEnoughToRefuseTheSave() {
+        assertSaveIsRefusedWithout(R.id.et_max_power_ac, "Enter a valid power")
     }
 }
